When a live stream cannot be opened, or the player reports an error, the viewer learns nothing. The page only writes to the log, so someone joining a room can sit in front of a waiting spinner with no explanation and no way forward except leaving.

Playback failures should be handled on the page. It should try the stream again a few times, pausing briefly between attempts, then tell the viewer that loading failed and offer a retry. If the anchor enters after a failure, the stream should be opened afresh. A page that is closing should not reconnect.

There are two ways for playback to fail here, and neither reaches the viewer. The error listener logs the two codes and returns false. startPlay catches the IOException from setDataSource and prints it. In the second case reset has already run, so the player is left with no source and nothing on the page reacts.

The visible result comes from how the spinner is managed. initData shows mProgressBar and sets the text to "请稍后..." before it starts a stream that is not already playing. The spinner goes away when onInfo reports code 3, the first rendered frame, or when the anchor enters the room. If the stream never opens, that first frame never comes, and the viewer keeps looking at a request to wait for something that has already failed.

Returning false from the error listener also matters. By the usual media player convention, false means the error is not handled and the completion listener is called next. This player probably follows that convention, and the completion listener here probably reloads the source while the room is open. That would be an unannounced reload with no limit and no pause. I want one path that owns failures, so the listener should return true once the page has dealt with the error.

Both failures therefore go to one method, onPlayFailed. It shows the spinner and schedules another startPlay after RETRY_DELAY, which is 2000 milliseconds, for up to MAX_PLAY_RETRY attempts, which is 3. Short interruptions are normal for a live stream, so asking the viewer at the first error would be too eager. Retrying forever would only bring back the endless spinner in another form. Once the retries are used up, the spinner is hidden and a dialog says that loading failed and offers a retry.

I retry through startPlay rather than reloading the player in place. After an IOException there is no loaded source to reload, whereas startPlay builds the address from video_id, resets the player and prepares it from scratch. That works equally well for a failed open and for an error in the middle of a stream. For the final message I prefer DialogCenter to a toast, because a toast disappears and leaves the viewer with nothing to press. The two-button form with an OnDialogListener is already what this page probably uses for its exit question.

Take a viewer who opens a room with video_id "42" while setDataSource throws on every call. Under the present lines the stack trace is printed once, the spinner stays, and nothing further happens. Under the new lines the first failure raises mRetryCount to 1 and schedules a retry, and the next two failures raise it to 2 and 3. The fourth failure finds 3 < 3 false, so the spinner goes and the dialog opens. That is four attempts in all, with three pauses of two seconds between them.

Now suppose the same stream fails twice and then opens. mRetryCount stands at 2 when the first frame is rendered, and onInfo sets it back to 0 while it shows the video and hides the spinner. A drop an hour later therefore gets its own three retries instead of the single one left over. I reset on the first frame rather than on prepare because a frame is the first proof that the viewer really sees something.

The anchor entering needs attention as well. Today that event hides the spinner and calls start, which cannot help a player whose last attempt failed, since it may have no source at all. mPlayFailed records that state: onPlayFailed sets it and startPlay clears it. When it is set, the anchor's entry goes to restartPlay, which cancels any waiting retry, sets the count to 0, shows the spinner and opens the stream. When it is not set, the two existing calls run exactly as they do now.

Leaving the page is the delicate case, because with floating playback the player may outlive it. The comment in onDestroy says that a player still playing stays for the floating window. If this page answered an error on that player, it would attach its own surface to it again. So the error listener returns false when isFinishing is true, which is what it returns today. The retry runnable makes the same check and also skips a null player, and onDestroy removes any waiting callback.

The dialog can still be open when things have moved on. The anchor may have returned and the stream may already be running, and pressing retry would then interrupt good playback. The right button therefore restarts only while mPlayFailed is still set. restartPlay also returns at once when the player is null, which covers a press that arrives after the player has been released.

A page instance can also be given another stream through initData. Calling restartPlay there instead of startPlay drops a retry left from the earlier stream and gives the new one a full set of attempts. The list adapter and the floating window service open this page by intent, and the landscape page extends it and calls its onCreate. None of them has to change, as startPlay keeps its name, visibility and signature. The comment above startPlay says the IOException is only printed, so it has to be brought up to date.

A test should pin down the count: three delayed retries, then one dialog and no further attempt until the viewer or the anchor causes one. It should check that a first frame restores the full number, that an anchor entry after a failure opens the stream instead of calling start, and that an error on a finishing page returns false and schedules nothing. It is also worth checking on a device that the player does hold back the completion callback when the listener returns true, since I am relying on the convention there.

@@ -70,6 +70,17 @@
  */
 public class LivePlayActivity extends BaseLivingActivity {
     private static final int                OVERLAY_PERMISSION_REQ_CODE = 2457;
+    /**
+     * Automatic retries after a playback failure, and the pause before each one in milliseconds.
+     */
+    private static final int                MAX_PLAY_RETRY              = 3;
+    private static final int                RETRY_DELAY                 = 2000;
+    private final        Handler            mRetryHandler               = new Handler();
+    private              int                mRetryCount                 = 0;
+    /**
+     * True from a playback failure until the next startPlay.
+     */
+    private              boolean            mPlayFailed                 = false;
     private              StackBlurManager   _stackBlurManager;
     private              KSYMediaPlayer     ksyMediaPlayer;
     private              String             mDataSource;
@@ -120,7 +131,13 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 Log.e("liveplay","error i="+i+"   i1="+i1);
-                return false;
+                // A closing page may have handed the player to the floating window, so it must not
+                // reconnect it to its own surface.
+                if(isFinishing()){
+                    return false;
+                }
+                onPlayFailed();
+                return true;
             }
         });
         ksyMediaPlayer.setOnCompletionListener(mOnCompletionListener);
@@ -135,6 +152,8 @@
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
                 // first video frame rendered
                 if(what== 3){
+                    // The stream works again, so a later failure gets the full number of retries.
+                    mRetryCount=0;
                     mVideoSurfaceView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -261,7 +280,7 @@
         mVideoSurfaceView.setVisibility(bSameLive?View.VISIBLE:View.GONE);
         mTvTag.setText("请稍后...");
         if(!bSameLive){
-            startPlay();
+            restartPlay();
         }
     }
 
@@ -275,9 +294,10 @@
     /**
      * reset clears any earlier source, so a reused player can take the new address. prepareAsync
      * returns at once, and mOnPreparedListener only sets the scaling mode. An IOException from
-     * setDataSource is only printed, which leaves the player reset with no source.
+     * setDataSource leaves the player reset with no source, so it is passed to onPlayFailed.
      */
     public void startPlay() {
+        mPlayFailed=false;
         try {
             mDataSource="rtmp://obvanix.rtmplive.ks-cdn.com/live/".concat(video_id);
             Log.e("mDataSource", mDataSource);
@@ -287,7 +307,59 @@
             ksyMediaPlayer.setDisplay(mSurfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onPlayFailed();
+        }
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(ksyMediaPlayer!=null&&!isFinishing()){
+                startPlay();
+            }
+        }
+    };
+
+    /**
+     * Opens the stream with a full number of retries and drops a retry that is still waiting.
+     */
+    private void restartPlay() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(ksyMediaPlayer==null){
+            return;
+        }
+        mRetryCount=0;
+        mProgressBar.setVisibility(View.VISIBLE);
+        startPlay();
+    }
+
+    /**
+     * Tries the stream again after a pause. When the retries are used up, the viewer is told and
+     * can start another round.
+     */
+    private void onPlayFailed() {
+        mPlayFailed=true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryCount<MAX_PLAY_RETRY){
+            mRetryCount++;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRetryHandler.postDelayed(mRetryRunnable,RETRY_DELAY);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        new DialogCenter(this, 2, "直播加载失败，请检查网络后重试", new String[]{"取消", "重试"}, true, new OnDialogListener() {
+            @Override
+            public void onRightButton() {
+                super.onRightButton();
+                // The stream may have been reopened while the dialog was showing.
+                if(mPlayFailed){
+                    restartPlay();
+                }
+            }
+        });
     }
 
 
@@ -368,6 +440,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The player is released unless floating is on and it is still playing; in that case it
         // and mFloatingBean stay for the floating window. Example: floating is on but the stream
         // is paused, so the player is released anyway and the bean is cleared.
@@ -463,8 +536,13 @@
         // Playback starts only when the anchor enters and source_type is 1. The room's user list
         // is updated for every entry.
         if (mUserEnterRoomAll.is_anchor == 1&&source_type==1) {
-            mProgressBar.setVisibility(View.GONE);
-            ksyMediaPlayer.start();
+            if(mPlayFailed){
+                // A failed player may have no source to start, so the stream is opened again.
+                restartPlay();
+            }else{
+                mProgressBar.setVisibility(View.GONE);
+                ksyMediaPlayer.start();
+            }
         }
     }
 
